Callers that create components through the factory cast the result to the interface they expect, such as CacheTable or IpcServer. A misconfigured class name passes unnoticed, its constructor runs, and the caller then fails with a bare ClassCastException. Callers should be able to state the required type, so a wrong class is rejected with a clear component error before it is instantiated.

Today getObjectEx resolves the class through findClass and immediately calls cls.newInstance(). The result comes back as Object. Several callers cast it: CacheTableFactory to CacheTable, IpcManager to IpcServer, PojoClient to TxnProxyPojo. If the configured class name points at something of the wrong type, the factory cannot know. The no-argument constructor runs with whatever side effects it has. The failure then shows up in the caller as a ClassCastException, without the 101001/101004 style message the factory uses for a missing class or a failed instantiation.

I want callers to be able to pass the type they need. The check belongs before instantiation, and Class.isAssignableFrom is the natural test because the Class object is already in hand. Checking after newInstance would still run the constructor of a class that is about to be rejected. Leaving the check to each caller would repeat the same cast-and-wrap code at every call site. I keep the existing three-argument getObjectEx and two-argument getObject with their signatures unchanged. They delegate with a null required type, which skips the check, so every current call compiles and behaves as before. A new getObjectEx takes the extra type argument, and a new getObject(parent, className, requiredType) covers the common case without a fallback class.

The rejection reuses code 101004, the code already used for errors while building a component. The message names both the class and the required type. A ClassCastException naming the loaded class is attached as the cause, which matches the cause-carrying style of the other TxnErrorException throws. When a fallback class is used, the check applies to the class actually loaded, which is what the caller will cast. The header comment about how instances are built needs a mention of the optional check.

Take getObject(this, "cn.x.Foo", CacheTable.class) where Foo does not implement CacheTable. Today the caller's cast fails after Foo's constructor has run. With the change, it throws TxnErrorException 101004 and Foo is never instantiated. If Foo does implement CacheTable, the instance comes back as before. A test should pin down both cases and also check that a null type behaves like the old two-argument call.

@@ -4,7 +4,8 @@
  * from the caller's object, with an optional fallback class. Only classes loaded through the
  * factory's own loader are cached. When a cached class file has changed, init drops the whole
  * cache and builds a fresh loader, so classes that depend on it load again as well. getObjectEx
- * and getObject build instances through the no-argument constructor.
+ * and getObject build instances through the no-argument constructor, and can first check that
+ * the class is of a required type, so a wrong class is rejected before it is instantiated.
  */
 package cn.rensaza.common.component.classloader;
 
@@ -186,7 +187,19 @@
 	 * 生成指定名称的类的实例
 	 */
 	public Object getObjectEx(Object parent,String className, String defaultClass) throws TxnException {
+		return getObjectEx(parent,className,defaultClass,null);
+	}
+	
+	/**
+	 * 生成指定名称的类的实例，并检查实例的类型
+	 */
+	public Object getObjectEx(Object parent,String className, String defaultClass, Class requiredType) throws TxnException {
 		Class cls = findClass(parent,className,defaultClass);
+		
+		// A null requiredType skips the check. Otherwise a class that does not extend or implement
+		// it is rejected before its constructor runs.
+		if(requiredType != null && !requiredType.isAssignableFrom(cls))
+			throw new TxnErrorException("101004:加载业务组件时错误","类["+className+"]不是["+requiredType.getName()+"]类型",new ClassCastException(cls.getName()));
 		
 		// Class.newInstance needs an accessible no-argument constructor. Any failure is wrapped
 		// with code 101004.
@@ -205,5 +218,12 @@
 		// Passes no fallback class, so a missing class raises TxnErrorException 101001.
 		return getObjectEx(parent,className,null);
 	}
+	
+	/**
+	 * 生成指定名称的类的实例，并检查实例的类型
+	 */
+	public Object getObject(Object parent,String className,Class requiredType) throws TxnException {
+		return getObjectEx(parent,className,null,requiredType);
+	}
 
 }
